Two branches of CallbackDispatcher2 that run once per element create throwaway objects every time. Branch 20 sends every character it cannot append as it stands through a full URLEncoder call on a temporary string, so percent-encoding accented, CJK or emoji text is needlessly expensive. Branch 13 constructs another dispatcher for every pending child, although that dispatcher is identical to the one already running. Make both branches avoid this garbage for ordinary input. The encoded text, the traversal order and results, and the ClassCastException for a wrong payload must all stay exactly as they are.

Branch 20 handles one code point per call and appends its encoded form to the StringBuilder in payload. A space becomes %20, and most printable ASCII goes straight to the builder. Everything else is turned into a one- or two-char string and passed to URLEncoder.encode with the charset name "UTF-8". That call is meant for whole strings: it has to resolve the charset and build an output string, and here it does so for a single character. A text made mostly of non-ASCII characters pays that price at every position.

Branch 13 has a smaller form of the same waste. When an attached node has a pending child, it builds a CallbackDispatcher2 from its own payload and the literal 13, invokes it on the child, and hands it to NodeTraversal.traverseDescendants. The running dispatcher already has that payload and that caseId, and both are vals, so the new object can never behave differently. The recursion can therefore go through `this`. DragEventHandler constructs its dispatcher with a wrapper and case 13, and that construction is unaffected.

One detail in branch 13 is easy to lose. The constructor argument is written as `payload as TraversalContext`, so today a wrong payload fails with ClassCastException as soon as a pending child is found. Passing `this` needs no cast, and the failure would silently disappear or move elsewhere. I keep the cast as a bare statement at the same point, so it still fails there and before the child is touched. The class comment says that branch 13 builds a fresh dispatcher, which becomes false, so it has to be corrected too.

For branch 20 I considered keeping URLEncoder and caching its results per character, but a cache needs a size limit and some thought about threads, and the first occurrence of each character would still be slow. Collecting runs of characters and encoding them together does not fit either, because the callback receives one code point at a time and must leave the builder complete after each call. UTF-8 needs only a few shifts and masks, so writing the %XX triplets directly into the builder is the simplest way to avoid the temporary objects.

Take 233, which is é. The present code makes the string "é", calls URLEncoder and appends %C3%A9. The new code sees a value below 0x800 and writes the bytes 0xC3 and 0xA9 as the same six characters. For 128512, an emoji, the present code first splits the value into the surrogates 0xD83D and 0xDE00 and then encodes the pair as %F0%9F%98%80. The new code derives the four bytes from the code point itself, with no char array or string in between.

The dot and the underscore need attention. Both are in the exclusion string today, so they go to URLEncoder, which returns them unchanged. If they stayed excluded, the direct path would turn them into %2E and %5F, and the output would differ. I take them out of the exclusion string, so they are appended as they are, which is the present result without the detour. The other excluded characters, such as the quote and the backslash, really are escaped by URLEncoder and come out as %22 and %5C either way.

The direct path accepts only 0 to 0x10FFFF without the range 0xD800 to 0xDFFF. A lone surrogate has no valid UTF-8 form, and URLEncoder substitutes a replacement for it. Negative values and values above 0x10FFFF are not code points at all, yet today they still produce some output. All of these keep the existing string construction and URLEncoder call. They should be rare, so their cost matters little, and I avoid redefining what malformed input yields.

A test should compare branch 20 with the result of URLEncoder for every value from 0 to 0x10FFFF, apart from the space and the ASCII characters that are appended directly. The boundaries 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF and 0x10000 deserve explicit cases, as do the dot, the underscore, a lone surrogate and -1. For branch 13, a test should check that a chain of pending children is visited in the same order, that each pendingChild and pendingValue is null afterwards, and that a wrong payload with a pending child still throws ClassCastException.

@@ -3,8 +3,8 @@
  * construction. The payload holds whatever state that callback needs. Each branch casts p1 and
  * payload to the types it expects, so a caseId paired with the wrong payload fails with
  * ClassCastException when invoked. Most branches run for side effects and return Unit; the others
- * return a lookup result, a new object or a Boolean. Branch 13 recurses by building a fresh
- * dispatcher with the same case. Any caseId not matched by 0 to 27 runs the shadow-style branch at
+ * return a lookup result, a new object or a Boolean. Branch 13 recurses through this same
+ * dispatcher. Any caseId not matched by 0 to 27 runs the shadow-style branch at
  * the end.
  */
 package app.core
@@ -210,9 +210,11 @@
                     val result = if (!traversable.node.attached) TraversalAction.SkipSubtreeAndContinueTraversal else {
                         val child = traversable.pendingChild
                         if (child != null) {
-                            val callback = CallbackDispatcher2(payload as TraversalContext, 13)
-                            if (callback.invoke(child) == TraversalAction.ContinueTraversal) {
-                                NodeTraversal.traverseDescendants(child, callback)
+                            // This dispatcher already has the payload and case the child needs, so
+                            // it is reused; the cast only rejects a wrong payload.
+                            payload as TraversalContext
+                            if (invoke(child) == TraversalAction.ContinueTraversal) {
+                                NodeTraversal.traverseDescendants(child, this)
                             }
                         }
                         // Pending child and value are cleared after processing, so the same child
@@ -330,19 +332,19 @@
                     // Space becomes %20 rather than the + that URLEncoder would give.
                     if (char == 32) {
                         builder.append("%20")
-                    } else if (char >= 32 && char < 128 && ch !in "\".<>\\^_`{|}") {
+                    } else if (char >= 32 && char < 128 && ch !in "\"<>\\^`{|}") {
                         builder.append(ch)
+                    } else if (char in 0..0x10FFFF && char !in 0xD800..0xDFFF) {
+                        appendUtf8Escaped(builder, char)
                     } else {
-                        // code points above the BMP are split into a surrogate pair before encoding
+                        // Lone surrogates and values that are not code points have no UTF-8 form
+                        // of their own, so their output is left to URLEncoder.
                         val string = if (char >= 65536) {
                             String(charArrayOf(((char ushr 10) + 55232).toChar(), ((char and 0x3ff) + 56320).toChar()))
                         } else {
                             ch.toString()
                         }
-                        URLEncoder.encode(
-                            string,
-                            "UTF-8"
-                        ).let { builder.append(it) }
+                        builder.append(URLEncoder.encode(string, "UTF-8"))
                     }
                     return Unit
                 }
@@ -418,4 +420,30 @@
                 }
             }
         }
+
+        // Appends the UTF-8 bytes of codePoint as uppercase %XX triplets, as URLEncoder would.
+        // codePoint must be a valid code point and not a surrogate.
+        private fun appendUtf8Escaped(builder: StringBuilder, codePoint: Int) {
+            if (codePoint < 0x80) {
+                appendEscapedByte(builder, codePoint)
+                return
+            }
+            if (codePoint < 0x800) {
+                appendEscapedByte(builder, 0xC0 or (codePoint ushr 6))
+            } else {
+                if (codePoint < 0x10000) {
+                    appendEscapedByte(builder, 0xE0 or (codePoint ushr 12))
+                } else {
+                    appendEscapedByte(builder, 0xF0 or (codePoint ushr 18))
+                    appendEscapedByte(builder, 0x80 or ((codePoint ushr 12) and 0x3F))
+                }
+                appendEscapedByte(builder, 0x80 or ((codePoint ushr 6) and 0x3F))
+            }
+            appendEscapedByte(builder, 0x80 or (codePoint and 0x3F))
+        }
+
+        private fun appendEscapedByte(builder: StringBuilder, value: Int) {
+            val digits = "0123456789ABCDEF"
+            builder.append('%').append(digits[value ushr 4]).append(digits[value and 0xF])
+        }
     }
